Tearing down a VDialog only detaches listeners that were wrapped in a DialogListenerDelegate. If a listener was set on the platform Dialog directly, so that the dismiss, cancel or show Message carries the listener itself, destroy leaves that Message alone. The listener, and whatever it captures, stays reachable from the Dialog after release.

Owners that know their dialogs carry such plain listeners should be able to opt in, so that destroy detaches those Messages from the Dialog as well. Default behaviour must not change for anyone who does not opt in.

Today destroy does three things once the dialog is dismissed. It asks DialogController to release the three button Messages. It runs releaseMessageField for "mDismissMessage", "mCancelMessage" and "mShowMessage". Then it empties the listener Handler it reads through "mListenersHandler". releaseMessageField reads the Message by reflection through getDialogField. It acts only when message.obj is a DialogListenerDelegate, and then it sets that delegate's delegate to null. Any other obj falls through the instanceof check, and the method returns without logging anything.

That is the gap. The delegate wrapper only exists when a listener was routed through it. A listener handed to the platform Dialog by some other path probably ends up as the obj of the Dialog's own Message. Both VDialog and DialogLifecycleListener call destroy as the release step, but after destroy such a Message still sits in the Dialog's private field, pointing at the listener. Emptying the listener Handler does not help. It removes queued messages, and the stored template Message was never queued.

What I want is an opt-in. When it is set, a Message whose obj is not a DialogListenerDelegate is detached by writing null into the Dialog field that holds it. I am choosing null for the field rather than touching message.obj. The Message object may also be referenced elsewhere, and mutating a shared Message is riskier than dropping the Dialog's reference to it. The platform Dialog probably treats a null Message in these fields as "no listener", because that is what setting a null listener produces. A destroyed dialog that later gets dismissed or cancelled again should therefore simply send nothing.

The code already suggests another route: clear obj inside the Message, the way the delegate case clears the inner delegate. But obj is the listener for the platform's own dispatch. Blanking it leaves a Message that, if it were ever copied and sent, would dispatch with a null obj. A null field is the state the Dialog already knows how to handle. A second alternative is to always drop non-delegate Messages without any option. That would change what destroy does for every existing caller, and the task says default behaviour must stay put. So the behaviour sits behind a flag that is off by default.

The flag lives on the DialogReleaser instance as a private boolean, releaseForeignListeners. A chained setter, setReleaseForeignListeners, returns the releaser, and a plain getter, isReleasingForeignListeners, lets owners check the setting. VDialog builds its releaser with new DialogReleaser(this) and keeps it in ownerResolver, so an owner would reach the setter through that field. The constructor stays as it is, so that construction call keeps compiling and keeps the old default.

releaseMessageField is public and static, so other code may call the two-argument form. I keep that signature and make it delegate to a new three-argument overload with false. Its behaviour is exactly today's: same reads, same log text "releaseMsg(), name:" plus the field name, same error log "getMessage(), failed." on IllegalAccessException. destroy switches to the three-argument form and passes its own flag. The actual write goes into a small private static helper, clearMessageField. It calls Field.set with null and logs "clearMsg(), name:" plus the field name on success. On IllegalAccessException it logs "clearMessage(), failed." and continues, matching how the surrounding code handles reflection failures.

In the overload, the Field has to outlive the try block so the helper can use it. I therefore declare dialogField before the try and assign it inside. The helper only runs when message is non-null, and message can only be non-null when getDialogField returned a non-null Field and the get succeeded. So the helper never receives a null Field, and no extra check is needed. The write is a reflective set on a private, non-final instance field. getDialogField has already called setAccessible(true) on the cached Field, so the set goes through the same access path the read used.

A few edge cases. A Message that exists but has a null obj is not a DialogListenerDelegate, so with the flag on its field is also set to null. That is harmless: it carries no listener, and dropping it removes nothing a destroyed dialog needs. A missing field still produces a null Field from getDialogField, message stays null, and nothing happens, as today. A null Message still does nothing in either mode. A delegate Message is handled exactly as before and never has its field nulled, even with the flag on. The delegate path already severs the listener, and keeping the Message preserves today's behaviour for the common case.

Ordering inside destroy matters a little. The dismiss happens first, then the three Message fields are handled, then the Handler is emptied. With the flag on, any dismiss dispatch already posted by the dismiss call is queued as its own copy on the listener Handler. Nulling the field does not affect that copy, and the Handler clearing that follows removes it just as it does today. So the flag changes only what remains in the Dialog's fields after release, not what is queued or dispatched during it.

The button Messages handed to DialogController.releaseMessage are outside the scope of this option. That method lives in another class, and I leave its treatment as it is. I describe the flag only in terms of the Dialog's dismiss, cancel and show Messages, and the header comment and the field's own comment say so, so the note claims nothing for the button messages.

An example. Say a VDialog has a plain lambda as its dismiss listener, so the Dialog's "mDismissMessage" holds a Message whose obj is that lambda. Say its cancel listener went through a DialogListenerDelegate. With the current lines, destroy leaves "mDismissMessage" untouched with the lambda still in obj. It clears the delegate inside "mCancelMessage" and logs "releaseMsg(), name:mCancelMessage". With the new lines and the flag left off, the result is identical. With the flag on, the cancel side is the same. In addition, the Dialog's "mDismissMessage" field reads back as null afterwards, and the log shows "clearMsg(), name:mDismissMessage".

A second example. A dialog whose show listener was never set has a null "mShowMessage". Under both the current and the new lines, with the flag on or off, nothing happens for that field and no line about it is logged.

The comments need to follow the change. The header describes destroy as clearing the DialogListenerDelegate of the three Messages, which stays true but is incomplete, so I add a sentence about the opt-in. The existing doc on the two-argument releaseMessageField says only a delegate Message is changed. That remains true for that form, so I keep it and point to the overload. The overload gets its own short doc.

A test should pin several things. With the flag off, a Dialog whose dismiss Message carries a plain listener still holds that Message after destroy. With the flag on, the same field reads null after destroy, while a delegate Message in another field is kept and only has its delegate cleared. It should also check that the two-argument releaseMessageField never writes to the field, whatever is in obj, and that the setter returns the same releaser so it can be chained.

@@ -4,6 +4,8 @@
  * DialogController.releaseMessage. It then reads the Dialog's private dismiss, cancel and show
  * Messages by reflection, clears their DialogListenerDelegate, and finally empties the Dialog's
  * listener Handler. Reflected Field objects are shared across instances through a static cache.
+ * Owners may opt in to also detaching dismiss, cancel and show Messages that carry a plain
+ * listener instead of a DialogListenerDelegate; those fields are then set to null on the Dialog.
  */
 package app.vdialog;
 
@@ -24,6 +26,24 @@
 {
     public final DialogLifecycleListener lifecycleListener;
     public final VDialog dialog;
+
+    /**
+     * When set, destroy also drops the Dialog's dismiss, cancel and show Messages whose obj is not
+     * a DialogListenerDelegate, so listeners registered directly on the platform Dialog stop being
+     * reachable too. Off by default, which leaves such Messages in place.
+     */
+    private boolean releaseForeignListeners;
+
+    public final DialogReleaser setReleaseForeignListeners(boolean release)
+    {
+        this.releaseForeignListeners = release;
+        return this;
+    }
+
+    public final boolean isReleasingForeignListeners()
+    {
+        return this.releaseForeignListeners;
+    }
 
     /**
      * A failed lookup stores null, which reads back like a miss, so that name is searched again on
@@ -97,9 +117,10 @@
             DialogController.releaseMessage(controller.neutralMessage);
         }
         boolean flipDevice = VDialogUtils.sFlipDevice;
-        releaseMessageField(vDialog, "mDismissMessage");
-        releaseMessageField(vDialog, "mCancelMessage");
-        releaseMessageField(vDialog, "mShowMessage");
+        boolean releaseForeign = this.releaseForeignListeners;
+        releaseMessageField(vDialog, "mDismissMessage", releaseForeign);
+        releaseMessageField(vDialog, "mCancelMessage", releaseForeign);
+        releaseMessageField(vDialog, "mShowMessage", releaseForeign);
         Logger.info("DialogLifecycle", "releaseMsg(), for-release");
         try
         {
@@ -131,10 +152,20 @@
      */
     public static void releaseMessageField(VDialog vDialog, String fieldName)
     {
+        releaseMessageField(vDialog, fieldName, false);
+    }
+
+    /**
+     * Like the two-argument form. With releaseForeign set, a Message whose obj is anything other
+     * than a DialogListenerDelegate is detached from the Dialog by setting the field to null.
+     */
+    public static void releaseMessageField(VDialog vDialog, String fieldName, boolean releaseForeign)
+    {
         Message message = null;
+        Field dialogField = null;
         try
         {
-            Field dialogField = getDialogField(fieldName);
+            dialogField = getDialogField(fieldName);
             if (dialogField != null)
             {
                 message = (Message) dialogField.get(vDialog);
@@ -152,6 +183,27 @@
                 ((DialogListenerDelegate) obj).delegate = null;
                 Logger.info("DialogLifecycle", "releaseMsg(), name:" + fieldName);
             }
+            else if (releaseForeign)
+            {
+                clearMessageField(vDialog, dialogField, fieldName);
+            }
+        }
+    }
+
+    /**
+     * Drops the Dialog's reference to a Message that does not go through a DialogListenerDelegate.
+     * The Message itself is left untouched in case it is referenced elsewhere.
+     */
+    private static void clearMessageField(VDialog vDialog, Field dialogField, String fieldName)
+    {
+        try
+        {
+            dialogField.set(vDialog, null);
+            Logger.info("DialogLifecycle", "clearMsg(), name:" + fieldName);
+        }
+        catch (IllegalAccessException e)
+        {
+            Logger.error("DialogLifecycle", "clearMessage(), failed.", e);
         }
     }
 
